When a text track is wrapped, every cue bridge in the current cue list and every cue bridge in the active cue list gets its own cue adapter. A cue that is both current and active therefore becomes two separate cue objects with two adapters registered on the same cue bridge. The active list then holds an object the track's cue list does not. If the cue bridge keeps only one listener, the copy in the cue list probably stops hearing its own events. Each cue bridge should be wrapped once, so a cue is the same object in both lists.

The adapter builds its UnifiedTextTrack in createTextTrack. That method runs two loops, one over textTrackBridge.getCues() and one over textTrackBridge.getActiveCues(). Each loop wraps every cue bridge with new TextTrackCueBridgeAdapter(cueBridge).getTextTrackCue(). The comment above the loops already admits the result: a cue that is also active ends up with two adapters and two distinct cue objects. The class header says the same thing more loosely when it speaks of copying the cues into new cue lists.

There are two problems here. The first is identity. The active cue list holds objects that never appear in the track's cue list. Anything that compares an active cue with a member of getCues(), or reacts to an event on one object, sees a different object than the other list holds. The second problem is the listeners. The onAddCue comment says each TextTrackCueBridgeAdapter registers itself on its cue bridge. If that registration replaces any earlier listener, as the bridge's own setEventsListener does for the track, then wrapping the same bridge a second time probably takes the events away from the copy already in the cue list. I still have to check how the cue bridge treats a second listener, but either way one adapter per cue bridge is the right invariant.

Take a bridge whose getCues() yields A with uid 7 and B with uid 8, and whose getActiveCues() yields A again. Today that produces three adapters, two of them for uid 7. cueList holds objects A1 and B1, and activeCueList holds A2, which is not A1. After the change there are two adapters. cueList holds A1 and B1, and activeCueList holds A1 again, the very object in the cue list.

The fix is to keep a map from cue uid to its TextTrackCueBridgeAdapter and use it while building the initial lists. I key by uid because the file already treats uid as a cue's identity: findCue matches on cue.getUid(), and the enter, exit and remove handlers pass cueBridge.getUid(). I store the adapter rather than the cue object, so the value types stay exactly as the existing code uses them. TextTrackCueEventSource comes from getTextTrackCue(), and I do not have to assume how it relates to TextTrackCue. I also assume getTextTrackCue() hands back the same cue each time it is called on one adapter. That is probably so, since the adapter most likely builds its cue once, but a test should confirm it.

The map has to exist before createTextTrack runs, because the constructor calls createTextTrack right after storing the bridge. A field initializer does that, since initializers run ahead of the constructor body. I note this next to the existing constructor comment about ordering. A small private helper does the lookup-or-create step. It reads the uid into a local long and returns the adapter's cue. I read into a long because findCue(long) already accepts getUid()'s value. Assigning to a long works whether getUid returns long, Long or a narrower integer, while boxing the raw return value straight into a Map<Long, ...> key would not compile for an int.

I considered putting the lookup into the TextTrackCueBridgeAdapter constructor, or into the track, but those are other classes. Keeping the map inside this adapter also matches its job: it is the one place that turns cue bridges into cues for this track.

onAddCue needs a deliberate choice. An add event announces a cue the bridge has just introduced. If an adapter for that uid already exists, the bridge object may be a new one, and an old adapter would still be listening on the old bridge. So onAddCue always creates a fresh adapter, as it does today, and then replaces whatever the map held for that uid. For a cue that really is new, the outcome is the same as now: one new adapter and one textTrack.addCue call with its cue. The only difference is that the adapter is now remembered.

onRemoveCue should forget the adapter after forwarding the removal. Otherwise the map keeps a removed cue alive until a later add with the same uid replaces it. The removal order matters. The handler first resolves the cue with findCue and passes it to textTrack.removeCue, exactly as before, and only then drops the map entry. Neither step depends on the other, but this keeps the forwarded call identical to today's.

I am deliberately leaving findCue alone. It still scans textTrack.getCues() linearly and returns the first uid match, or null. onEnterCue, onExitCue and onRemoveCue still pass that null through unchanged. Its javadoc stays accurate. Switching it to the map would change which object it returns when several cues share a uid. It would also need the map's value type to fit enterCue's parameter, which I would rather not assume. Skipping unknown uids would be a separate change in behaviour that nobody asked for.

One edge case stays as it is. An active cue that is not in getCues() at construction still cannot be reached by findCue, because findCue only scans the track's cue list. It does now get exactly one adapter, even if it is listed twice among the active cues. Duplicates inside a single list also collapse into one shared object, where today each occurrence got its own adapter. I think that is the right outcome under the same invariant.

Several comments become false and need rewriting: the header's description of how cue lists are built and how added cues are wrapped, the comment in createTextTrack about two adapters per active cue, and the onAddCue comment, which should now say that the new adapter replaces any kept for the uid. The new field gets a short javadoc explaining why wrapping must happen once per bridge. The imports for HashMap and Map are the only new dependencies, and both come from the standard library.

Callers construct the adapter and take getTextTrack(), for example to add the track to a text track list. None of that changes. The public constructor, getTextTrack and every listener and Adapter method keep their signatures, and getMode and setMode are untouched. A test should build a fake bridge whose current and active lists share a cue. It should assert that the track's active list holds the same instance found in its cue list, and that only one cue adapter registered on that cue bridge. A second test should add a cue, remove it, and add a new bridge with the same uid. That test checks that the new bridge gets its own fresh adapter and that the removal still forwarded the cue findCue found. A third should confirm that a plain onAddCue still adds exactly one new cue to the track.

@@ -1,10 +1,12 @@
 /*
  * Wraps one TextTrackBridge as a UnifiedTextTrack and keeps the two in step. The constructor
  * copies the bridge's current cues and active cues into new cue lists and builds the track with
- * this adapter as its Adapter. It then registers as the bridge's events listener. Bridge events
- * are forwarded to the track: an added cue is wrapped in a new cue adapter, while enter, exit and
- * remove events look up an existing cue by uid among the track's cues. Mode reads and writes go
- * straight through to the bridge.
+ * this adapter as its Adapter. While the lists are built, each cue uid is wrapped in a single cue
+ * adapter, so a cue that is both current and active is the same cue object in both lists. It then
+ * registers as the bridge's events listener. Bridge events are forwarded to the track: an added
+ * cue is wrapped in a new cue adapter that replaces any adapter kept for its uid, while enter,
+ * exit and remove events look up an existing cue by uid among the track's cues. A removed cue's
+ * adapter is forgotten. Mode reads and writes go straight through to the bridge.
  */
 package com.valsafen.android.internal.texttrackbridge;
 
@@ -18,6 +20,9 @@
 import com.valsafen.android.internal.texttrackcue.TextTrackCueEventSource;
 import com.valsafen.android.internal.texttrack.MutableTextTrackCueList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapts a text track bridge to a Java text track
  */
@@ -25,11 +30,18 @@
         UnifiedTextTrack.Adapter {
     private final TextTrackBridge textTrackBridge;
     private final UnifiedTextTrack textTrack;
+    /**
+     * One cue adapter per cue uid. Creating a TextTrackCueBridgeAdapter registers it on its cue
+     * bridge, so a cue bridge must be wrapped once and its cue object shared wherever that cue
+     * appears.
+     */
+    private final Map<Long, TextTrackCueBridgeAdapter> cueAdaptersByUid = new HashMap<>();
 
     public TextTrackBridgeAdapter(TextTrackBridge textTrackBridge) {
         this.textTrackBridge = textTrackBridge;
         // The track is built before the listener is registered, so no bridge callback can reach
-        // this adapter while textTrack is still null.
+        // this adapter while textTrack is still null. cueAdaptersByUid is a field initializer, so
+        // it already exists when createTextTrack wraps the initial cues.
         textTrack = createTextTrack(textTrackBridge);
         textTrackBridge.setEventsListener(this);
     }
@@ -41,27 +53,46 @@
     @Override
     public void onAddCue(TextTrackCueBridge cueBridge) {
         // Each added cue gets its own TextTrackCueBridgeAdapter, which registers itself on the cue
-        // bridge and forwards that cue's own enter, exit and update events.
-        TextTrackCueEventSource textTrackCue = new TextTrackCueBridgeAdapter(cueBridge).getTextTrackCue();
+        // bridge and forwards that cue's own enter, exit and update events. It replaces any
+        // adapter still kept for the same uid, because the announced cue bridge may be a new one.
+        long uid = cueBridge.getUid();
+        TextTrackCueBridgeAdapter cueAdapter = new TextTrackCueBridgeAdapter(cueBridge);
+        cueAdaptersByUid.put(uid, cueAdapter);
+        TextTrackCueEventSource textTrackCue = cueAdapter.getTextTrackCue();
         textTrack.addCue(textTrackCue);
     }
 
     private UnifiedTextTrack createTextTrack(TextTrackBridge textTrackBridge) {
         MutableTextTrackCueList cueList = new MutableTextTrackCueList();
-        // Each cue bridge is wrapped separately for both lists, so a cue that is also active ends
-        // up with two adapters and two distinct cue objects.
+        // Both lists obtain their cues through obtainCue, so a cue that is also active gets one
+        // adapter and appears as the same cue object in both lists.
         for (TextTrackCueBridge cueBridge: textTrackBridge.getCues()) {
-            cueList.add(new TextTrackCueBridgeAdapter(cueBridge).getTextTrackCue());
+            cueList.add(obtainCue(cueBridge));
         }
         MutableTextTrackCueList activeCueList = new MutableTextTrackCueList();
         for (TextTrackCueBridge cueBridge: textTrackBridge.getActiveCues()) {
-            activeCueList.add(new TextTrackCueBridgeAdapter(cueBridge).getTextTrackCue());
+            activeCueList.add(obtainCue(cueBridge));
         }
         return new UnifiedTextTrack(textTrackBridge.getId(), textTrackBridge.getUid(),
                 textTrackBridge.getLabel(), textTrackBridge.getLanguage(),
                 textTrackBridge.getKind(), textTrackBridge.getInBandMetadataTrackDispatchType(),
                 TextTrackReadyState.from(textTrackBridge.getReadyState()),
                 TextTrackType.from(textTrackBridge.getType()), cueList, activeCueList, textTrackBridge.getSource(), textTrackBridge.isForced(), this);
+    }
+
+    /**
+     * Returns the cue object for the given cue bridge, wrapping the bridge in a
+     * TextTrackCueBridgeAdapter only when no adapter is kept for its uid yet. Used while the
+     * initial cue lists are built, where the same cue can be listed as current and active.
+     */
+    private TextTrackCueEventSource obtainCue(TextTrackCueBridge cueBridge) {
+        long uid = cueBridge.getUid();
+        TextTrackCueBridgeAdapter cueAdapter = cueAdaptersByUid.get(uid);
+        if (cueAdapter == null) {
+            cueAdapter = new TextTrackCueBridgeAdapter(cueBridge);
+            cueAdaptersByUid.put(uid, cueAdapter);
+        }
+        return cueAdapter.getTextTrackCue();
     }
 
     /**
@@ -107,7 +138,10 @@
 
     @Override
     public void onRemoveCue(TextTrackCueBridge cueBridge) {
-        textTrack.removeCue(findCue(cueBridge.getUid()));
+        long uid = cueBridge.getUid();
+        textTrack.removeCue(findCue(uid));
+        // A cue bridge announced again with this uid must be wrapped afresh.
+        cueAdaptersByUid.remove(uid);
     }
 
     @Override
